bindPush asks the push SDK and the app utilities for the same values more than once. It fetches the device id, app version and bind type once for the log line and again for the request. It also URL-encodes the phone model twice. Each value should be computed once and reused, with the same request and log output.

At the top of bindPush, one long log line calls DeviceId.getCUID, AppInfoUtils.getVersionName and the SDK's getBindType, each with BaseApplication.Companion.getAppContext(). A few lines later the JSON params block makes those same three calls again. Inside the phone_type try block, URLEncoder.encode(phoneType.trim(), "UTF-8") runs once for the put and once more for the log. The duplication makes the method hard to read. It also leaves room for the logged values and the sent values to drift apart if only one copy is edited.

I will fetch the context once at the start of the method. From it I take cuid, versionName and bindType as locals, and both the log line and the params use them. For the phone model, the encode goes into a small try/catch that only yields the value, with the empty string as the fallback. One put and one log follow it. I prefer this to small helper methods for each value: each repeated call sits inside bindPush, so locals are the simplest fix. I expect getBindType to return an int, as the current String.valueOf and string concatenation suggest. Both still work on the local.

Behaviour must stay identical. type and app_type stay numeric, and bind_type is still sent through String.valueOf. system_version, app_config_version and device_token are not touched. The log line keeps its exact field order and separators. When UTF-8 encoding fails, the request still carries an empty phone_type and the log prints "phone_type:" with nothing after it. A model of "AB 12 " still becomes "AB+12" in both the body and the log. If a JSONException is thrown, the params added before it are still posted, just as today. A test should capture the posted body for bindPush("ch-1") and check that cuid, app_version, channel_id "ch-1" and bind_type match what the utilities return. getChannelId should still return "ch-1".

For example, a bind type of 0 and a version "2.3.1" currently produce "bind_type":"0" and "app_version":"2.3.1", and the same values appear in the log. After the change the output is the same, but each value comes from a single call.

@@ -83,7 +83,11 @@
 
     public void bindPush(final String channelId) {
         mChannelId = channelId;
-        Log.d("Push", "mChannelId:"+mChannelId+ "||" +DeviceId.getCUID(BaseApplication.Companion.getAppContext())+ "||" +AppInfoUtils.getVersionName(BaseApplication.Companion.getAppContext())+ "||" +channelId+ "||" +com.baidu.android.pushservice.PushManager.getBindType(BaseApplication.Companion.getAppContext())+ "||");
+        Context context = BaseApplication.Companion.getAppContext();
+        String cuid = DeviceId.getCUID(context);
+        String versionName = AppInfoUtils.getVersionName(context);
+        int bindType = com.baidu.android.pushservice.PushManager.getBindType(context);
+        Log.d("Push", "mChannelId:"+mChannelId+ "||" +cuid+ "||" +versionName+ "||" +channelId+ "||" +bindType+ "||");
 
         // The callbacks only log, so the result of the connect request is not acted on.
         BaseRequest request = new AppRequest<>(String.class, "/device_service/v1/connectToPushService", new ResponseCallback<String>() {
@@ -100,25 +104,24 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("cuid", DeviceId.getCUID(BaseApplication.Companion.getAppContext()));
+            params.put("cuid", cuid);
             params.put("type", 3);
             params.put("app_type", 5);
-            params.put("app_version", AppInfoUtils.getVersionName(BaseApplication.Companion.getAppContext()));
+            params.put("app_version", versionName);
             params.put("channel_id", channelId);
             // bind_type is sent as a string, while type and app_type are sent as numbers.
-            params.put("bind_type", String.valueOf(com.baidu.android.pushservice.PushManager.getBindType(BaseApplication.Companion.getAppContext())));
-
+            params.put("bind_type", String.valueOf(bindType));
+
+            // The model is trimmed and URL-encoded, so "AB 12 " is sent as "AB+12". If UTF-8
+            // were unsupported, an empty value would be sent instead.
+            String phoneType;
             try {
-                String phoneType = android.os.Build.MODEL;
-                // The model is trimmed and URL-encoded, so "AB 12 " is sent as "AB+12". If UTF-8
-                // were unsupported, an empty value would be sent instead.
-                params.put("phone_type", URLEncoder.encode(phoneType.trim(), "UTF-8"));
-                Log.d("Push", "phone_type:" + URLEncoder.encode(phoneType.trim(), "UTF-8"));
-
+                phoneType = URLEncoder.encode(android.os.Build.MODEL.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                params.put("phone_type", "");
-                Log.d("Push", "phone_type:");
-            }
+                phoneType = "";
+            }
+            params.put("phone_type", phoneType);
+            Log.d("Push", "phone_type:" + phoneType);
 
             // Only the major version is sent: a release "13.0.1" sends "13", and a release with no
             // dot is sent whole.
